A screen initializer is built from a bare kind number, and any number outside the known range quietly behaves like the last upload case and returns the upload result state. A mistyped or stale kind, including a negative one, gives no sign of error and produces a wrong screen state that is hard to trace. Callers should be able to check whether a kind is known and to create an initializer that refuses unknown kinds at once. Code that uses the plain constructor today, including with out-of-range values, must keep its current results.

Today the whole behaviour of this class sits in one switch on `kind`. Cases 0 through 21 each call a named static method. The `default` branch serves two purposes. It is the real handler for kind 22, and it is also where every unlisted value ends up. The comment above the switch says this plainly: kind 22 "and any other unlisted value, including negatives, fall to createResultState". The constructor only stores its argument. So nothing separates a deliberate 22 from a slip such as 23 or -1.

The cost shows up as a silent wrong result. If someone builds an initializer with a kind that no case covers, `invoke()` hands back `UploadProgressScreenKt.createResultState()`. Nothing throws and the caller gets a plausible-looking object. A screen that should have opened its license list or a settings dialog starts with upload-result state instead, and the cause lies far from the point where things fail.

One fix would be to make the constructor reject out-of-range kinds, or to make `default` throw. Both would change what existing code gets. An instance built with 30 now returns the result state, and the brief is that direct construction keeps working as it does. So I keep the constructor lenient and the fallback in place. Next to them I add an opt-in path. A static `of(int kind)` validates and then delegates to the constructor. A static `isValidKind(int kind)` lets a caller check a value without catching an exception. `of` is built on `isValidKind`, so the two cannot disagree.

The range needs a single source. I add `KIND_COUNT = 23` beside the field, and `isValidKind` tests `kind >= 0 && kind < KIND_COUNT`. That makes 0 through 22 valid, matching the 22 explicit cases plus kind 22. To make 22's status visible in the switch itself, I give it its own `case 22:` label directly above `default:`. Both labels share the same `return`, so the result for 22 is unchanged and so is the result for any other value. The switch then reads as 23 handled kinds plus a fallback. Anyone adding a kind 23 later sees that they must add a case and raise `KIND_COUNT` together. The constant's comment states what the bound means.

The comment above the switch needs updating. It still holds that 9 through 19 go to SettingsScreenKt. But "20 and 21 to UploadProgressScreenKt" leaves out 22, which now has its own case with that same target. It should also say that unlisted values still reach `createResultState` only through the plain constructor, and that `of` refuses them. The class header and the constructor Javadoc stay accurate: kind is still the only state, and the result still depends only on kind.

Here is how a few inputs behave. With the current code, `new ScreenInitializer(23).invoke()` and `new ScreenInitializer(22).invoke()` both return `createResultState()`. With the change those two results are the same. `of(22).invoke()` also returns `createResultState()`, and `of(5).invoke()` returns `createLicenseList()`. But `of(23)` throws an `IllegalArgumentException` with the message "Unknown screen initializer kind 23, expected 0 to 22". `of(-1)` throws the same way, naming -1. `isValidKind(0)` and `isValidKind(22)` are true, and `isValidKind(-1)` and `isValidKind(23)` are false.

The edges to watch are the two bounds and negative values. The message takes its upper bound from `KIND_COUNT - 1`, so it follows the constant rather than a second hardcoded 22. Integer extremes need no special care because the check is two plain comparisons.

A test should pin down a few things. `isValidKind` should be true exactly for 0 through 22. `of` should throw for -1, 23 and `Integer.MIN_VALUE`. For each valid kind, `of(k).kind` should equal k. The constructor should still accept 23 and -1 and return the result state from `invoke()`. That last check guards the compatibility promise if someone later tries to tighten the constructor.

@@ -12,6 +12,12 @@
     public final int kind;
 
     /**
+     * Number of kinds invoke() maps to a call of its own. Valid kinds run from zero up to, but
+     * not including, this value.
+     */
+    public static final int KIND_COUNT = 23;
+
+    /**
      * Kind is the only state. It is final and set here, so an instance selects the same call on
      * every invoke.
      */
@@ -19,11 +25,33 @@
         this.kind = i;
     }
 
+    /**
+     * Returns whether kind has a case of its own in invoke(), rather than reaching the fallback
+     * that unlisted values share.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates an instance like the constructor does, but rejects a kind that invoke() would only
+     * send to the fallback, so a mistyped kind fails here instead of quietly producing the upload
+     * result state.
+     */
+    public static ScreenInitializer of(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen initializer kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new ScreenInitializer(kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 9 through 19 all resolve to SettingsScreenKt methods, and 20 and 21 to
-        // UploadProgressScreenKt. Kind 22 and any other unlisted value, including negatives, fall
-        // to createResultState.
+        // Kinds 9 through 19 all resolve to SettingsScreenKt methods, and 20 through 22 to
+        // UploadProgressScreenKt. Kind 22 has its own case; any other unlisted value, including
+        // negatives, still falls to createResultState when the constructor is used directly, while
+        // of() refuses such values up front.
         switch (this.kind) {
             case 0:
                 return AlbumGridScreenKt$AlbumGridScreen$11.emptyAction();
@@ -69,6 +97,7 @@
                 return UploadProgressScreenKt.createCancelDialogState();
             case 21:
                 return UploadProgressScreenKt.createProgressState();
+            case 22:
             default:
                 return UploadProgressScreenKt.createResultState();
         }
